The special offer screen makes the device do page work that nobody benefits from. When a followed link or a redirect is http or https, the load already in progress is dropped and the same address is requested again, so offers appear later than they need to. The page also stays active while the screen is out of sight, and its WebView is not explicitly released when the screen is gone or the fallback layout replaces it. Each address should load once, hidden pages should go quiet, and finished ones should be released. Links must still open inside the screen.

The path that matters most here is the one a page goes through on every navigation. The client returned by getWebViewClient overrides shouldOverrideUrlLoading, and for a url that starts with "http://" or "https://" it calls webView.loadUrl(url) and returns true. Returning true tells the WebView to abandon the load it is asking about, and the loadUrl call then starts another load for exactly the same address. The callback also fires for server redirects, so an offer that passes through a few hops before its landing page pays this price at each hop.

The override was presumably meant to keep links inside the screen. That does not need a second load. Setting any WebViewClient already stops the platform from offering links to other apps, and the default shouldOverrideUrlLoading returns false, which means the WebView carries on with the load itself. A plain WebViewClient therefore gives the wanted result, and the whole override can go. I could keep it and have it return false in every case, but that would only restate the default.

Two inputs show the difference. With a link beginning "https://", the present code calls loadUrl and returns true, so one load is cancelled and another begins; afterwards the answer is false and the original load continues. With a link beginning "mailto:", neither prefix matches, so the present answer is false, and it stays false.

There is a small visible consequence. A load started by loadUrl is a fresh request, whereas a continued navigation keeps its context, so the offer site will normally receive the referrer of the page the link was on. That is ordinary browser behaviour and I consider it acceptable. Anything that calls the client directly will now get false for web links. I keep the signature of getWebViewClient, including its now unused parameter, because the method is protected and a subclass may override it.

The second source of waste is a page that nobody can see. A page with animations keeps working after the user switches to another app unless the WebView is told to pause. I tie webView.onPause() to the activity's onStop and webView.onResume() to onStart. The activity's own onPause is the more obvious hook, but it also fires while the screen is still visible, for example in split screen or beneath a dialog, and a frozen offer would look broken there. With onStop the page should also stay live during the slide-down exit animation.

WebView.onPause is a best-effort call: it quiets things such as animations but does not stop JavaScript. The stronger pauseTimers works on every WebView in the process, so one offer screen could freeze pages elsewhere in the app. I leave it alone. The user may notice that animated content halts while the app is in the background and continues on return, which is the intention. On the first onStart the WebView has not been paused, so the onResume call does nothing.

Finally, the WebView should be let go explicitly rather than left to garbage collection. A small private helper takes it out of its parent, because the platform asks for that before destroy(), then destroys it and clears the field. onDestroy calls it. The catch branch calls it as well: an exception can arrive after the WebView exists, and then no_webview replaces the layout while a page may still be loading behind it. If the exception came from building the WebView itself, the field is null and the helper returns at once, so the fallback button is set up as before.

Clearing the field is what makes the lifecycle methods safe on the fallback screen, since onStart and onStop both check it for null. It does mean that a subclass reading webView after destruction, or while the fallback is showing, finds null; whether any subclass does so still has to be checked. The new lifecycle methods are public, like onBackPressed, so they compile whether the parent class declares them protected or public.

Callers open this activity with the address in the URL extra, and that contract is unaffected. A test should pin down that the client answers false for both an https and a mailto address and that no extra loadUrl call happens on the WebView. It should also drive the activity through stop and start to see the page paused and resumed, then destroy it and expect the WebView to be destroyed. A last case should force the fallback and run the same lifecycle without a crash.

@@ -3,12 +3,16 @@
  * WebView with JavaScript on, and a close control finishes the activity with a slide-down
  * animation. If building the WebView screen throws, a fallback layout offers a button that opens
  * the URL in an external app. The tracker event is counted in both cases.
+ *
+ * The page is paused while the screen is not visible. The WebView is released when the activity is
+ * destroyed or when the fallback layout takes its place.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.specialoffer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -47,6 +51,8 @@
         } catch (Exception e) {
             //Need to set the content view again, because it was set when trying to use the WebView
             setContentView(R.layout.no_webview);
+            //A WebView that was already built is not part of this layout, so end its work
+            releaseWebView();
             buttonExtended = (ButtonExtended) findViewById(R.id.btnOpenBrowserIntent);
 
             //Create an intent to open the web page in the default browser, with the given URL
@@ -63,19 +69,10 @@
     }
 
     protected WebViewClient getWebViewClient(final WebView webView) {
-        return new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in the same WebView and the method returns true. Any
-                // other scheme returns false, which lets the WebView handle the load itself.
-                if ((url != null && url.startsWith("http://")) || (url != null && url.startsWith("https://"))) {
-                    webView.loadUrl(url);
-                    return true;
-                }
-                return false;
-            }
-        };
+        // A client has to be set, because without one links are offered to other apps. The default
+        // shouldOverrideUrlLoading returns false, so the WebView continues the load it is already
+        // handling. Calling loadUrl from there would cancel that load and start it again.
+        return new WebViewClient();
     }
 
     @Override
@@ -85,4 +82,40 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_bottom);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, because the page can still be visible then, e.g. in split screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView has to be out of the view tree before it is destroyed.
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
 }
